On the withdraw screen the user has to type the withdrawal amount by hand, even to take out the whole balance. The tip line already shows the available balance. Tapping it should fill in the largest amount that is allowed, which is the balance capped at the 5000 single-withdrawal limit. The tip should say it can be tapped. A balance under the 10 minimum should get no hint and no fill.

At the moment the amount field is the only way to enter a value. The edtMoney text watcher normalises each change and then calls refreshMoneyTip. When the amount is blank or below 10, that method writes "可用余额" plus mBalanceMoney plus "元" into tvMoneyTip. A user who wants to withdraw everything has to read that number and type it back. If the balance is above 5000, they also have to know about the single-withdrawal limit. The tip view already shows the right number, but it has no click listener and onClick does not handle it.

I'll register tvMoneyTip with the same View.OnClickListener the activity already uses for llAddCard, rlSelectCard, ivClearMoney and tvNext. View binding names follow the ids, so the id should be R.id.tv_money_tip. A new branch in onClick calls a small helper. The helper does nothing when mBalanceMoney is under 10, because no valid amount exists then. Otherwise it takes Math.min(mBalanceMoney, 5000) and turns it into text the same way getServiceCharge does, with MathUtil.subZeroAndDot on the value concatenated with "". Then it calls setText on edtMoney and moves the cursor to the end. I read the length from the field after setText, because the watcher may rewrite the text during that call.

I prefer this to adding a separate "withdraw all" button. A button would need layout work, and the tip is already where the balance is shown. I also prefer routing through setText over setting mBtnDisable or tvNext directly. The watcher already runs refreshMoneyTip, so the fee tip, the limit check and the card check all apply unchanged. The button still needs a card with a number.

So the feature can be found, the neutral branch of refreshMoneyTip appends "，点击全部提现" to the balance text, but only when mBalanceMoney is at least 10. That matches the guard in the helper. The red limit and maximum tips keep their wording. Tapping them still fills the maximum, which is a reasonable way to fix an amount that is too large. The balance is still printed as a double, so the existing comment about "200.0" stays true.

Examples: with balance 200 and an empty field, the tip now reads "可用余额200.0元，点击全部提现". A tap fills what is probably "200". That is not over 5000 and not over the balance, and 0.2 is raised to a fee of 1, so the tip becomes the fee tip and the button enables if a card is bound. With balance 8000, a tap fills "5000" and the fee tip shows 5. With balance 8 the tip stays "可用余额8.0元" and tapping changes nothing. Tests should cover these three cases, plus the tip text before and after the balance crosses 10.

@@ -99,6 +99,7 @@
         mViewBinding.llAddCard.setOnClickListener(this);
         mViewBinding.rlSelectCard.setOnClickListener(this);
         mViewBinding.ivClearMoney.setOnClickListener(this);
+        mViewBinding.tvMoneyTip.setOnClickListener(this);
         mViewBinding.tvNext.setOnClickListener(this);
 
         mViewBinding.edtMoney.addTextChangedListener(new SimpleTextWatcher() {
@@ -176,7 +177,12 @@
         if (StringUtil.isBlank(money) || Double.parseDouble(money) < 10 || mBalanceMoney < 10) {
             mBtnDisable = true;
             // The balance is a double, so it prints with a decimal, e.g. 200.0.
-            mViewBinding.tvMoneyTip.setText("可用余额" + mBalanceMoney + "元");
+            String balanceTip = "可用余额" + mBalanceMoney + "元";
+            // Only a balance that can actually be withdrawn advertises the tap-to-fill shortcut.
+            if (mBalanceMoney >= 10) {
+                balanceTip += "，点击全部提现";
+            }
+            mViewBinding.tvMoneyTip.setText(balanceTip);
             mViewBinding.tvMoneyTip.setTextColor(ContextCompat.getColor(this, R.color.base_color_666));
         } else {
             double moneyD = Double.parseDouble(money);
@@ -201,6 +207,19 @@
         mViewBinding.tvNext.setEnabled(mCurCardBean != null && !StringUtil.isBlank(mCurCardBean.getBankNo()) && !StringUtil.isBlank(money) && !mBtnDisable);
     }
 
+    // 全部提现：填入可提现的最大金额（余额，且不超过单笔限额5000元）
+    private void fillAllMoney() {
+        // Below the minimum of 10 no amount can pass refreshMoneyTip, so nothing is filled.
+        if (mBalanceMoney < 10) {
+            return;
+        }
+        double maxMoney = Math.min(mBalanceMoney, 5000);
+        String allMoney = MathUtil.subZeroAndDot(maxMoney + "");
+        // setText runs the text watcher, which normalises the amount and calls refreshMoneyTip.
+        mViewBinding.edtMoney.setText(allMoney);
+        mViewBinding.edtMoney.setSelection(mViewBinding.edtMoney.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -210,6 +229,8 @@
             IntentManager.getInstance().goWithdrawSelectBankActivity(this, REQUEST_CODE_SELECT_CARD);
         } else if (id == R.id.iv_clear_money) {
             mViewBinding.edtMoney.setText("");
+        } else if (id == R.id.tv_money_tip) {
+            fillAllMoney();
         } else if (id == R.id.tv_next) {
             // The key fetch is asynchronous; onGetBalancePayKey stores the key and opens the
             // password popup itself.
